The back button on the About screen does not behave like a real button. While it is held, the central panel behind the logo and version text disappears, because only the back button gets painted. A release over back switches to the menu even when the press began somewhere else. Dragging off back keeps the pressed look, and a stale pressed look can survive into the next visit. Holding the right soft key gives no feedback at all.

The back button should show its pressed state only while it is actually being held. It should navigate only for a press that starts and ends on it, and the panel should always be drawn.

The screen has two rectangles in `rectItems`: `ITEM_TABLE` at index 0 and `ITEM_BACK` at index 1. `paint` walks that array to draw each rectangle with a three-part skin. `Resources.resSprs[12]` is the normal skin and `Resources.resSprs[14]` is the pressed one. `holdingItemIndex` holds the pressed state. `pointerPressed` sets it to `ITEM_BACK` when the touch lands on back, and `pointerReleased` sets it back to -1.

The paint loop has a flaw, and the comment above it admits it. The condition tests `holdingItemIndex == ITEM_BACK` on every pass, not whether the current index is the held one. When back is held, the loop runs twice and both passes paint `rectItems[ITEM_BACK]` with skin 14. The table rectangle never gets its background. On the same frame the logo and prepared text are still drawn into `rectItems[ITEM_TABLE]`, so the user sees the content float without its panel for as long as the finger rests on back. Nobody would choose that on purpose. It comes from comparing the wrong thing.

For the loop I want to compare `i == holdingItemIndex`. Each pass then paints its own rectangle. The held one gets skin 14 and every other one gets skin 12. Take `holdingItemIndex` equal to 1. Today the first pass paints back with skin 14 and so does the second. With the fix, pass 0 paints the table with skin 12 and pass 1 paints back with skin 14. When `holdingItemIndex` is -1 nothing changes: both rectangles get skin 12, as now. I also considered dropping the loop and painting the two rectangles explicitly. The loop over `rectItems` is how the file expresses "all items", though, so I keep it and fix only the condition. The comment above the loop describes the broken behaviour and has to be rewritten to match.

The second problem is in `pointerReleased`, and its javadoc says it outright: the screen changes whenever the release lands on back, wherever the press started. A finger that goes down on the panel and slides onto back before lifting therefore sends the user to the menu. This is not how a button on this kind of UI should react. For instance, a press at the centre of the table, around y 150 on a 320-pixel screen, followed by a release inside the back rectangle at the bottom right, navigates today. After the fix it should do nothing.

`holdingItemIndex` cannot tell me where the press started. Once dragging is handled, that field means "currently shown as pressed", which changes as the pointer moves. So I add a second private field, `pressedItemIndex`, that records the item the press started on. `pointerPressed` first clears it. If the touch is inside back, it sets both fields to `ITEM_BACK`. `pointerReleased` computes whether to activate from `pressedItemIndex == ITEM_BACK` together with `rectItems[ITEM_BACK].contains(x, y)`. It then clears both fields, calls `setActiveScreen` only when that check holds, and repaints. I clear the state before switching screens so that nothing pressed is left behind, whatever `setActiveScreen` does with this instance.

`pointerDragged` is empty today. That means a press on back followed by a drag away keeps the pressed skin until release, even though releasing there does nothing. With the new field, dragging can give proper feedback. While a press that started on back is active, `holdingItemIndex` becomes `ITEM_BACK` when the pointer is inside the back rectangle and -1 when it is outside, and `repaint()` runs only when that value changes. A drag during a press that started elsewhere does not touch either field, so sliding onto back from the panel never lights it up. That matches the rule that such a release does not activate.

Keeping the state correct across visits is the next point. `holdingItemIndex` is an instance field, and `MainCanvas` creates the screen with `new ScreenAbout(this)`. The instance may be created fresh each time, but I should not count on that. If the soft key navigates away while a pointer press is still down, the release never reaches this screen, and the next `beforeShow` would find a stale pressed item. So `beforeShow` resets both fields to -1 before anything else. It is the one hook that always runs before the first paint. `afterHide` only frees resources and can stay as it is.

The soft-key path should give the same feedback as touch. `keyPressed` is empty, so holding the right soft key shows nothing, and only `keyReleased` acts. I set `holdingItemIndex` to `ITEM_BACK` in `keyPressed` when `Keys.isFKRight(keyCode)`. In `keyReleased` I clear it before the existing `setActiveScreen` call. Navigation on key release does not change: the same key and the same target screen as today. The new code sits inside the same `//#DC-KEY-BACK-START` and `//#DC-KEY-BACK-END` markers as the existing soft-key handling, so any build step that strips that block strips the new lines with it. A release of any other key leaves the state alone.

Edge cases. A press outside back now clears `pressedItemIndex` but leaves `holdingItemIndex` alone, so a soft key held at the same moment keeps its feedback. `holdingItemIndex` never takes the value `ITEM_TABLE`, so the table is always painted with skin 12. The paint code reads `rectItems[i]` only for indices the loop already visits, so no new array access can fail. `repaint()` is empty in this class, and I call it at the same points as before plus the drag changes. Whatever redraw the canvas does on its own is unaffected.

The rest of the file is not involved. Resource loading, the prepared text and the static `preparedText` field all stay as they are. The existing test reaches into `preparedText` and its `textLines` by reflection, and that still sees exactly the same object and lines. No public name changes. `holdingItemIndex` keeps its name and type, and the new field is private.

For tests, I would pin down five things. With back held, one frame paints the table once with skin 12 and back once with skin 14. A press on the table followed by a release on back leaves the active screen unchanged. A press on back with a drag outside shows the normal skin, and the release there does not navigate. A press on back, a drag out, a drag back in and a release navigates. Calling `beforeShow` after an unfinished press starts with nothing pressed.

@@ -16,7 +16,10 @@
     private static final int ITEM_TABLE = 0;
     private static final int ITEM_BACK = ITEM_TABLE + 1;
     Rectangle rectItems[] = new Rectangle[ITEM_BACK + 1];
+    // Item currently drawn with the pressed skin, -1 for none.
     private int holdingItemIndex = -1;
+    // Item on which the current pointer press started, -1 for none.
+    private int pressedItemIndex = -1;
     private static PreparedText preparedText;
     char[] back;
     public MainCanvas mainCanvas;
@@ -28,6 +31,9 @@
 //#DC-RES-START
 
     public void beforeShow() {
+        // Start without a pressed item; a press may still be pending from the last visit.
+        holdingItemIndex = -1;
+        pressedItemIndex = -1;
         // These indices must match the ones freed in afterHide.
         Resources.loadText(0);
         Resources.loadImages(new int[]{40,
@@ -74,12 +80,11 @@
 //#DC-RES-START            
         g.drawImage(Resources.resImgs[40],0,0,20);
         g.drawImage(Resources.resImgs[40],0,0,20);
-        // While back is held, every pass paints only the back rectangle with the pressed skin, so
-        // the panel is not drawn.
+        // Every item paints its own rectangle; only the held item uses the pressed skin.
         for (int i = 0; i < rectItems.length; i++) {
-            if (holdingItemIndex == ITEM_BACK) {
+            if (i == holdingItemIndex) {
                 Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[14],
-                        rectItems[ITEM_BACK]);
+                        rectItems[i]);
             } else {
                 Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[12],
                         rectItems[i]);
@@ -113,12 +118,19 @@
 //#DC-RES-END  
 
     public void keyPressed(int keyCode) {
+//#DC-KEY-BACK-START
+        if (Keys.isFKRight(keyCode)) {
+            holdingItemIndex = ITEM_BACK;
+            repaint();
+        }
+//#DC-KEY-BACK-END
 
     }
 
     public void keyReleased(int keyCode) {
 //#DC-KEY-BACK-START
         if (Keys.isFKRight(keyCode)) {
+            holdingItemIndex = -1;
             mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
         }
 //#DC-KEY-BACK-END
@@ -127,26 +139,43 @@
 
     public void pointerPressed(int x, int y) {
 
+        pressedItemIndex = -1;
         if (rectItems[ITEM_BACK].contains(x, y)) {
+            pressedItemIndex = ITEM_BACK;
             holdingItemIndex = ITEM_BACK;
         }
         repaint();
 
     }
 
+    /**
+     * While a press that started on back is dragged, back shows the pressed skin only as long
+     * as the pointer stays over it.
+     */
     public void pointerDragged(int x, int y) {
+
+        if (pressedItemIndex == ITEM_BACK) {
+            int newHolding = rectItems[ITEM_BACK].contains(x, y) ? ITEM_BACK : -1;
+            if (newHolding != holdingItemIndex) {
+                holdingItemIndex = newHolding;
+                repaint();
+            }
+        }
 
     }
 
     /**
-     * The screen changes whenever the release lands on back, wherever the press started.
+     * The screen changes only when the press started on back and is released on back.
      */
     public void pointerReleased(int x, int y) {
 
-        if (rectItems[ITEM_BACK].contains(x, y)) {
+        boolean activate = pressedItemIndex == ITEM_BACK
+                && rectItems[ITEM_BACK].contains(x, y);
+        holdingItemIndex = -1;
+        pressedItemIndex = -1;
+        if (activate) {
             mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
         }
-        holdingItemIndex = -1;
         repaint();
 
     }
